In the two age modes, the large preview can show a different age from the highlighted cell. If someone taps one age and then another, or goes back to the original photo while a result is pending, the late result still replaces the preview. A newly tapped age with no result yet also sits under the previous age's picture. The preview should always belong to the highlighted cell: its result once available, the original photo until then. Late results must still be kept for their own cell. Otherwise people may save a different picture from the one they see.

The age modes keep two indices: selectedPosition, the cell last tapped, and resultPosition, the cell whose result is being delivered. They are separate because a request takes time and the user can tap elsewhere before it finishes. The cache already respects that, since onImageProcessed stores the URL under resultPosition. The preview does not: the line just above loads data.outUrl into iv_pre_view without asking whether that cell is still selected.

Take a screen where cells 1 and 2 both start with an empty cached entry. The user taps cell 1, then cell 2, and the answer for cell 1 comes back. selectedPosition is 2 and resultPosition is 1. Today the preview switches to the picture for cell 1 while cell 2 is highlighted. If the answer for cell 2 happens to arrive first, the one for cell 1 lands on top of it and stays there until the next tap or result.

The original photo suffers in the same way. Tapping cell 1 and then cell 0 reloads the photo from the cache, because cell 0 holds the photo path, and then the late result replaces it. The description of submit says that the age modes open the save screen when the selected cell already has a result, so saving follows selectedPosition. In this state the user looks at an aged face and probably sends the untouched photo onwards. That makes it more than a cosmetic slip.

There is a second half to the mismatch, in the click listener. When the tapped cell has no cached result, the listener only calls submit and leaves iv_pre_view alone. If cell 1 is finished and the user taps cell 2, the highlight moves at once but the picture for cell 1 stays until something arrives for cell 2. If nothing ever arrives, because processing fails, the wrong picture stays under that highlight.

The smallest remedy would be a comparison of the two indices in onImageProcessed. It stops late results from taking over the preview, but it does nothing for the listener, so a failed or slow cell would still carry another cell's picture. Ignoring taps until the running request ends would also avoid the overlap, but it takes away a choice the screen offers now, and it would need a dependable signal for every way a request can end. I prefer to leave requests as they are and correct what is displayed.

So I want one rule for the preview, held in one small function, showSelectedAge. It reads the cached entry for selectedPosition, uses it when it is not empty, and otherwise falls back to photoPath. The original photo is the honest placeholder: it is the input to the processing and claims no age. The listener calls the function right after moving the highlight and then calls submit only when the cached entry is empty, which is the same condition as today. The first display in both age branches goes through it too, so the opening picture and the later ones cannot drift apart.

In onImageProcessed the order matters. The URL has to go into cacheData first, because showSelectedAge reads from there; after that the preview is refreshed only if resultPosition equals selectedPosition. Replaying the first example, the answer for cell 1 is stored under 1, the comparison 1 == 2 is false, and the preview keeps the original photo. When the answer for cell 2 arrives, 2 == 2 holds and its picture appears. A later tap on cell 1 finds the stored URL and shows it without another submit.

A missing photo path needs a little care. Both age branches now load the photo only inside photoPath?.run, so a null path loads nothing. The new function keeps that by loading only when the chosen image is not null. An empty path still reaches ImageLoader at start-up as it does now, since both the cached entry and the fallback are then the same empty string.

The bodySeg branch of onImageProcessed keeps loading into iv_pre, and the final branch still builds its bundle with IMG_URL and STYLE_TYPE. SampleStyleActivity and UnlockStyleActivity open this screen with openActivityWithBundle, and nothing about that bundle changes. The one visible difference beyond the late results is that tapping an unprocessed age brings back the original photo while the user waits. The comments on the two indices, the listener and onImageProcessed have to say so as well.

A test should pin down the orderings. With cells 1 and 2 tapped in turn, delivering 1 must fill its cache entry and leave the preview on the photo, and delivering 2 must then show 2. Delivering them the other way round must leave 2 on display. Going back to cell 0 before a result arrives must keep the photo, and tapping an unprocessed cell after a finished one must show the photo straight away.

@@ -57,13 +57,14 @@
     private var hotStyleImage: String? = null
     private var photoPath: String? = null
     /**
-     * Index into gridData of the cell last tapped; submit and compressAndUpload read it.
+     * Index into gridData of the cell last tapped; submit and compressAndUpload read it, and in
+     * the age modes it decides which image iv_pre_view shows.
      */
     private var selectedPosition: Int = 0
     /**
      * Index of the cell whose age result is being delivered; it is set just before
      * onImageProcessed, so the result is cached under the cell that requested it even if another
-     * cell was tapped meanwhile.
+     * cell was tapped meanwhile. In that case the preview is left alone.
      */
     private var resultPosition: Int = 0
 
@@ -101,17 +102,15 @@
             pageView.adapter = GridPageAdapter(this, gridData, i, gridsPerPage)
                 pages.add(pageView)
                 // A tap turns the page-local position into a gridData index: position 1 while
-                // currentPage is 1 gives 1 + 1 * 4 = 5. An index with no cached result starts
-                // processing, and a cached one is shown straight away.
+                // currentPage is 1 gives 1 + 1 * 4 = 5. The preview follows the highlight at
+                // once, and an index with no cached result also starts processing.
                 pageView.setOnItemClickListener(AdapterView.OnItemClickListener{ _, _, position, _ ->
                     selectedPosition = position + currentPage * gridsPerPage
                     val currentAdapter = pageView.adapter as GridPageAdapter
                     currentAdapter.setSelectedIndex(selectedPosition)
+                    showSelectedAge()
                     if (cacheData.get(selectedPosition).isNullOrEmpty()) {
                         submit()
-                    } else {
-                        ImageLoader.load(this@PreStyleActivity,
-                                cacheData.get(selectedPosition), iv_pre_view)
                     }
 
                 })
@@ -131,6 +130,19 @@
             }
 
         })
+    }
+
+    /**
+     * Shows in iv_pre_view the image that belongs to the selected age cell: its result once there
+     * is one, and the unchanged photo until then. Every age preview goes through here, so the
+     * picture never belongs to a cell other than the highlighted one.
+     */
+    private fun showSelectedAge() {
+        val result = cacheData.get(selectedPosition)
+        // The photo stands in for a cell that is still being processed or whose processing failed;
+        // keeping the previous cell's result there would pass it off as the new age.
+        val image = if (result.isNullOrEmpty()) photoPath else result
+        image?.run { ImageLoader.load(this@PreStyleActivity, this, iv_pre_view) }
     }
 
     /**
@@ -229,10 +241,8 @@
                 cacheData.put(2, "")
                 cacheData.put(1, "")
                 cacheData.put(3, "")
-                photoPath?.run {
-                    cacheData.put(0, this)
-                    ImageLoader.load(this@PreStyleActivity, this, iv_pre_view)
-                }
+                photoPath?.run { cacheData.put(0, this) }
+                showSelectedAge()
             }
             "changeToYoung" -> {
                 hot_container.visibility = View.GONE
@@ -246,10 +256,8 @@
                 cacheData.put(2, "")
                 cacheData.put(1, "")
                 cacheData.put(3, "")
-                photoPath?.run {
-                    cacheData.put(0, this)
-                    ImageLoader.load(this@PreStyleActivity, this, iv_pre_view)
-                }
+                photoPath?.run { cacheData.put(0, this) }
+                showSelectedAge()
             }
             "image_color" -> {
                 hot_container.visibility = View.GONE
@@ -273,17 +281,21 @@
     }
 
     /**
-     * bodySeg shows the output in iv_pre, the age modes show it in iv_pre_view, and the colour and
-     * clarity modes open the save screen with it.
+     * bodySeg shows the output in iv_pre, the age modes cache it and show it in iv_pre_view only
+     * while the cell that asked for it is still selected, and the colour and clarity modes open
+     * the save screen with it.
      */
     override fun onImageProcessed(data: DealImageBean) {
         if (styleType == "bodySeg") {
             ImageLoader.load(this, data.outUrl, iv_pre)
         } else if (styleType == "changeToYoung" || styleType == "changeToOld") {
-            ImageLoader.load(this, data.outUrl, iv_pre_view)
             // Caching the result under the cell that asked for it lets a later tap on that cell
-            // load it directly.
+            // load it directly. It must come first, since showSelectedAge reads the cache.
             cacheData.put(resultPosition, data.outUrl)
+            // A late result for a cell the user has left must not replace the current preview.
+            if (resultPosition == selectedPosition) {
+                showSelectedAge()
+            }
         } else {
             val bundle = Bundle()
             bundle.putString("IMG_URL", data.outUrl)
